Once a JSON object for an id is saved, every later request for that id is answered from the cache, so a caller has no way to pick up a newer version from the server. Callers should be able to ask explicitly for a fresh copy, which is then saved for later calls. If that request fails, they should get the saved copy, or null when there is none. Ordinary fetches must behave as they do now.

Today fetchJson looks up the key with loadJson, and as soon as the result is non-null it hands that object to the callback and returns. That suits ordinary reads, but it makes the first saved response final as far as this class is concerned. The check looks only at whether a copy exists, and the caller has no say in it. A screen that knows its data has changed has nothing to call.

I want a second public entry point, refreshJson, beside fetchJson, with both going through one private method that takes a refresh flag. The lookup still happens in both cases, and only the early return depends on the flag. Deleting the saved copy before a normal fetch would also force a request, but then a failed request would leave the caller with nothing and the cache emptier than before. Copying the request code into a second method would leave two versions of the key and the callbacks to keep in step. A named method also reads better at the call site than a bare boolean, so the flag stays private.

Because the lookup result is already a final local, the failure handler can answer with it directly. On an ordinary fetch the request is only reached when loadJson returned null, so passing that variable in onFailure2 still gives null there. On a refresh it may hold the earlier copy, and that is more useful than null. The cost is that the caller cannot tell an old copy from a fresh one, so the comments have to say so plainly.

Take id 7 with a saved object A while the server now holds B. At present fetchJson answers A and sends nothing, and it keeps doing exactly that. With refreshJson the check no longer returns early, the request goes out, the callback gets B, and B is stored under the same key, so the next fetchJson should answer B. If the request fails instead, the callback gets A. With no saved copy for id 7, a failed refresh gives null, as a failed fetch does now.

A request that completes with a null response is a different case from a failure: onData passes the null on, and I leave that alone for a refresh too. It is not stored, so an earlier copy survives it. That makes the present remark that the next call then sends a new request untrue after such a refresh, so the comment needs rewording, as does the class comment. A null callback still ends either call at once. Tests should pin down that fetchJson with a saved copy sends no request, that refreshJson with the same copy does, and that a failed refresh answers once, with the saved object or null. How saveJson treats an existing key still has to be checked; it probably overwrites.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON object for a numeric id, answering from JsonCache when it holds a copy and
- * otherwise sending a GET request. The cache key is the id formatted into a decoded pattern. The
- * same key is used for loadJson and for saveJson, so once a response is saved, later calls with
- * that id are served from the cache. When the callback is non-null, it gets one answer per call;
- * that answer is null for a negative id or a failed request.
+ * Fetches a JSON object for a numeric id. fetchJson answers from JsonCache when it holds a copy
+ * and otherwise sends a GET request; refreshJson sends the request even when there is a copy. The
+ * cache key is the id formatted into a decoded pattern. The same key is used for loadJson and for
+ * saveJson, so once a response is saved, later fetchJson calls with that id are served from the
+ * cache. When the callback is non-null, it gets one answer per call; that answer is null for a
+ * negative id or a failed request, except that a failed refresh gives the cached copy if any.
  */
 package app.ad;
 
@@ -24,6 +25,18 @@
 
     // Answers from the cache when possible, otherwise requests the JSON and caches a non-null result.
     public void fetchJson(int id, final JsonResponseCallback callback) {
+        fetchJson(id, false, callback);
+    }
+
+    // Requests the JSON even when the cache holds a copy, and caches a non-null result under the
+    // same key. If the request fails, the callback gets the copy that was cached when the call
+    // began, or null when there was none; it is not told which of the two kinds it received.
+    public void refreshJson(int id, final JsonResponseCallback callback) {
+        fetchJson(id, true, callback);
+    }
+
+    // With refresh set, a cached copy does not end the call and only serves as the fallback.
+    private void fetchJson(int id, boolean refresh, final JsonResponseCallback callback) {
         // A null callback ends the call before any lookup or request.
         if (callback == null) {
             probeDouble(false, 807210871);
@@ -38,7 +51,7 @@
         probeScore("", 0.9625169303916642, "", 0.17768266302835234);
         String array = lwwhkvpr0.format(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         final JSONObject loadJson = loadJson(array);
-        if (loadJson != null) {
+        if (loadJson != null && !refresh) {
             probeScore("", 0.8781469519487493, "", 0.022624867400307558);
             callback.onResponse(loadJson);
             return;
@@ -51,7 +64,8 @@
             @Override
             public void onData(JSONObject json) {
                 // The callback sees the response before it is saved. A null response is passed on
-                // but not stored, so the next call for that id sends a new request.
+                // but not stored: a copy that was already cached stays, and without one the next
+                // call for that id sends a new request.
                 callback.onResponse(json);
                 probeCount(0.32545F, false, true);
                 if (json != null) {
@@ -61,11 +75,12 @@
 
             @Override
             public void onFailure2(int code, String msg, String detail) {
-                // After the superclass handles the failure, the callback gets null, the same
-                // answer as for a negative id, and nothing is cached.
+                // After the superclass handles the failure, the callback gets the copy found
+                // before the request, and nothing is cached. Only a refresh can have such a copy;
+                // otherwise this is null, the same answer as for a negative id.
                 super.onFailure2(code, msg, detail);
                 probeTotal(-6241683762012033521L, 0.42855912F);
-                callback.onResponse(null);
+                callback.onResponse(loadJson);
             }
 
             public static boolean probeFlag() {
